Once a product is chosen in the block product field, the suggestion list is meant to let the user switch only within the same block, but it does not list the whole block. With a delivery-period product selected, the block-order product heading that block never appears. With the block-order product selected, its delivery-period products appear only if the block product carries its own id as base product id. The list should be the same for every member of a block: the block-order product plus all of its active delivery-period products.

The field keeps two notions of the selection. The value is whatever the user picked. The base product is derived from it in the constructor's binding: a block-order product is its own base, and anything else is looked up by its base product id. The suggestion list with a value set does not use that notion of a base, though. It keeps a product if it is a user-defined-delivery-period product whose base product id equals the selected value's base product id. It also keeps a product if it is a block-order product whose id equals the selected value's id.

Take a block-order product with id B and two delivery-period products D1 and D2, both with base product id B. If D1 is selected, the first clause keeps D1 and D2. The second clause keeps only a block-order product whose id equals D1's id, and there is none. So B is missing, even though it is the product everything hangs off and the comment promises switching within the block.

If B is selected, the second clause keeps B. The first clause compares D1's base product id with B's base product id, and that is probably null or at least not B for a block-order product. So the list is probably just B on its own. The user picks B and then cannot reach any delivery period of that block from the suggestions. What the list shows depends on which member of the block happens to be selected. It should not.

There is a smaller fragility in the same filter. It calls equals on the candidate's base product id, so a delivery-period product without a base product id would throw inside the filter instead of simply not matching. The lambda also reads getValue() for every candidate, so what it compares against is whatever the value is at the time the stream is evaluated.

The cure is to describe a block by one key, the id of the block-order product that heads it, and to work that key out the same way the binding does. For a block-order product it is its own id. For anything else it is its base product id. I put that rule in one small static helper and have the binding call it, so the binding and the suggestions cannot drift apart. The binding still returns the product itself for a block-order product and otherwise asks the data model for the product with that id, so baseProductValueProperty gives callers exactly what it gives today. That matters because the contract fields bind their product to it.

A second helper decides membership. A block-order product belongs to the block if its id is the key. A delivery-period product belongs if its base product id is the key, compared as key.equals(...) so a missing base product id just fails to match. A null key matches nothing. The suggestion branch captures the selected value and its key once. It keeps every active product that belongs to the block, and it always keeps the selected value itself so an odd selection with no resolvable block still shows up. The query is still over active products, so an inactive selection is still not offered, as before.

I considered building the list from the base product value instead, since it already holds the block-order product. But that goes through the data model, and it yields null whenever the base is not loaded there. The id alone is enough to filter the query results, so depending on the data model for the suggestions would only add a way to lose the list. Comparing ids keeps the suggestions independent of what the small data model currently holds.

While at it, the acceptance rule, delivery-period or block-order, is written out twice: once in the empty-value branch and once in getEntity. I move it into a named helper used by both, so the accepted kinds are stated in one place next to the block-membership rule. The behaviour of those two paths does not change: same prefix or exact-name query, same filter, same sorting, same getFirst.

With the new rule, selecting D1 gives B, D1 and D2, and selecting B gives the same three, sorted by the display comparator as before. Selecting a delivery-period product whose base product id is null gives only that product, where the old code would throw on that product itself if it is active, and on any other delivery-period product lacking a base id. The typed text stays ignored once a value is set, because the field text is then the selected name and filtering by it would collapse the list to one entry. The header comment and the branch comment are reworded to say that the list is the whole block.

A test should pin down that the suggestions for a delivery-period selection contain its block-order product and its sibling delivery periods, and nothing from another block. It should check that a block-order selection yields the same set. It should check that inactive members are left out. It should check that a delivery-period product without a base product id neither throws nor pulls in unrelated products. And it should confirm that the base product value for both kinds of selection is unchanged.

@@ -4,7 +4,8 @@
  * is selected. The constructor binds the base product to the value: a block-order product is its
  * own base, and any other product is resolved through its base product id in the small product
  * data model. Suggestions depend on the selection. With no value they match the typed name prefix.
- * Once a value is set, they ignore the text and list only products related to that selection.
+ * Once a value is set, they ignore the text and list the whole block the selection belongs to: the
+ * block-order product heading it and every active delivery-period product derived from it.
  * getEntity resolves the typed text by exact name with the same type filter.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
@@ -53,7 +54,7 @@
                 if (product.isBlockOrderProduct()) {
                     return product;
                 } else {
-                    return productDataModel.findById(product.getBaseProductId());
+                    return productDataModel.findById(baseProductIdOf(product));
                 }
             }
         });
@@ -65,18 +66,19 @@
         // which passes the type filter is offered, sorted for display.
         if (getValue() == null) {
             return productQueries.findActiveProductsByNameStart(currentText)
-                    .addFilter(product -> product.getProductType() == ProductType.USER_DEFINED_DELIVERY_PERIOD || product.isBlockOrderProduct())
+                    .addFilter(BlockProductField::isAcceptedProduct)
                     .getAll()
                     .sorted(Product.DEFAULT_DISPLAY_COMPARATOR);
         } else {
             // Once a value is chosen, the typed text is ignored because the prefix is empty. The
-            // list holds active delivery-period products that share the selected value's base
-            // product id, plus the selected block-order product itself, so the user can only
-            // switch within the same block.
+            // list holds the whole block the selection belongs to: the active block-order product
+            // heading it and every active delivery-period product derived from it. The list is the
+            // same whichever member of the block is selected, so the user can switch freely within
+            // the block. The selected value itself is always kept as long as it is active.
+            final Product selected = getValue();
+            final String baseProductId = baseProductIdOf(selected);
             return productQueries.findActiveProductsByNameStart("")
-                    .addFilter(product -> (product.getProductType() == ProductType.USER_DEFINED_DELIVERY_PERIOD &&
-                            product.getBaseProductId().equals(getValue().getBaseProductId())) ||
-                            (product.isBlockOrderProduct() && product.getId().equals(getValue().getId())))
+                    .addFilter(product -> product.getId().equals(selected.getId()) || isInBlock(product, baseProductId))
                     .getAll()
                     .sorted(Product.DEFAULT_DISPLAY_COMPARATOR);
         }
@@ -86,7 +88,7 @@
     public Optional<Product> getEntity(String currentText) {
         // Only the first active product with exactly this name that passes the type filter is
         // returned. If none matches, the Optional is empty.
-        return productQueries.findActiveProductsByName(currentText).addFilter(product -> product.getProductType() == ProductType.USER_DEFINED_DELIVERY_PERIOD || product.isBlockOrderProduct()).getFirst();
+        return productQueries.findActiveProductsByName(currentText).addFilter(BlockProductField::isAcceptedProduct).getFirst();
     }
 
     public Product getBaseProductValue() {
@@ -97,4 +99,37 @@
         return baseProductValue;
     }
 
+    /**
+     * Tells whether the product is of a kind this field accepts at all: a block-order product or a
+     * user-defined-delivery-period product.
+     */
+    private static boolean isAcceptedProduct(Product product) {
+        return product.getProductType() == ProductType.USER_DEFINED_DELIVERY_PERIOD || product.isBlockOrderProduct();
+    }
+
+    /**
+     * Returns the id of the block-order product heading the block the given product belongs to. A
+     * block-order product heads its own block; any other product points at it through its base
+     * product id.
+     */
+    private static String baseProductIdOf(Product product) {
+        return product.isBlockOrderProduct() ? product.getId() : product.getBaseProductId();
+    }
+
+    /**
+     * Tells whether the product belongs to the block headed by the given base product id, either as
+     * the block-order product itself or as a delivery-period product derived from it. A null id
+     * matches nothing.
+     */
+    private static boolean isInBlock(Product product, String baseProductId) {
+        if (baseProductId == null) {
+            return false;
+        }
+        if (product.isBlockOrderProduct()) {
+            return baseProductId.equals(product.getId());
+        }
+        return product.getProductType() == ProductType.USER_DEFINED_DELIVERY_PERIOD
+                && baseProductId.equals(product.getBaseProductId());
+    }
+
 }
